Loading the conversation list gets more expensive per row than it should: every conversation read from the cursor has all of its column positions looked up by name again, although they cannot change within one result. The list query also runs again after every write to the conversation table, so the waste recurs. In addition, the five read queries each repeat the same handling for opening, closing and releasing. Column positions should be resolved once per query result, and that handling should exist once for observed reads and once for suspend reads. Results, ordering, null handling and public signatures must stay exactly the same.

The part of this class that bothers me is the read side. queryAllConversation opens a cursor, sizes a list from getCount(), and then calls readConversation for every row. That method begins by resolving each column index by name through CursorUtil.getColumnIndexOrThrow and only then fills a Conversation. The positions belong to the cursor, not to the row, so every lookup after the first row gives an answer we already had.

The numbers make it plain. A Conversation has twelve fields filled from the cursor, each through its own index. For an owner with 300 conversations, the present loop does 300 times 12, or 3600, name lookups to produce one list. With the indexes resolved before the loop it does 12, and the 300 objects that come out carry the same values. For a single conversation the count is 12 either way, so the single-row queries gain nothing in speed and should lose nothing either.

It matters more than a one-off load would, because the list is observed. The LiveData is registered on the invalidation tracker for the conversation table, and any write to that table runs the callable again, even a write that touches another session. A chat screen that updates the last message or clears an unread count therefore probably triggers the full list read quite often. I have no measurement of how slow a lookup is, and I don't want to claim one; the repeated work is simply unnecessary.

The cause is the shape of readConversation: it takes a cursor positioned on a row and returns one object, so it has nowhere to keep the indexes between calls. One option is a small holder class with twelve int fields, built once per cursor and passed to a row reader. That works, but it states every column three times: as a field, as a lookup and as a read. The simpler option is to let the method own the loop. It becomes readConversations, keeps its indexes as locals, walks the cursor and returns the list.

The single-row queries can then use the same method. Their statement comes from acquireSingle, whose query ends in limit 1, so the list has zero or one element. A small readFirstConversation returns the element or null. That costs one short-lived list per lookup, which I accept in exchange for a single mapping from row to object. Two parallel mappings would be worse, because a new column could be added to one and forgotten in the other.

While I am rewriting these callables, the second problem is impossible to ignore. All five read queries carry the same body: run DBUtil.query, read something inside a try, close the cursor in finally, and release the statement at the right moment. Only the middle differs, and among the five there are just three middles: one conversation, a list of conversations, and a single long. If I only replaced the mapping calls, I would be touching three copies of that scaffolding and leaving all five in place.

There are two release rules, though, and they must not be blended. An observed query binds its statement once and reuses it on every re-run, so the statement may be released only when the callable is finalized. A suspend query uses its statement once and releases it together with the cursor. So I want two helpers rather than one with a flag: observe for LiveData and fetch for coroutines. Each has one obvious lifetime, and the comment explaining it sits beside the code that implements it.

Both helpers take a statement and a reader. The reader is a tiny private interface with one method from Cursor to T, and the queries pass method references to it. I considered java.util.function.Function, but on Android that type depends on the API level, and an interface of three lines removes the question. The result types line up without casts: readCount returns a boxed Long, which suits both LiveData<Long> and the Continuation<? super Long> parameter.

Order inside the helpers follows the present callables. The cursor is opened before the try, exactly as now, so a failure in DBUtil.query propagates as it does today and nothing attempts to close a cursor that was never obtained. fetch still creates a cancellation signal and passes it to CoroutinesRoom.execute with false for the transaction argument. observe still names only the conversation table and still passes false. I see no reason to alter any of those choices here.

The empty result needs care. Today an empty cursor never reaches the name lookups, because both the loop and the moveToFirst check skip readConversation. If I resolved indexes unconditionally, an empty result would do twelve lookups for nothing, and a missing column would throw where it currently does not. So readConversations returns the empty list early when getCount() is 0. An owner with no conversations gets an empty list, and a missing session gets null, with no lookup in either case, as before.

Null handling must survive the move intact. Take a stored row whose systemTime is SQL NULL and whose hasAt is 1. The present lines check isNull first and give systemTime as null, not 0, and hasAt as true. The assignments inside the new loop are the same expressions, so that row reads back identically. The loop starts from the cursor's initial position with moveToNext, which is what the list query already does, so the first row is not skipped, and rows are added in cursor order.

The two counting queries share one reader. Both currently take getLong(0) from the first row or fall back to 0. An owner with two conversations holding 3 and 4 unread messages gives 7 before and after, and an owner with none gives 0. The fallback is practically unreachable, since an aggregate query without grouping always returns a row, but I keep it so the method is complete by itself.

Nothing outside should notice. AppDatabase_Impl constructs this class with the database and calls getRequiredConverters, and I leave both alone. The query methods keep their names, parameters and return types. The comments do need attention: the header and two notes in the binding code refer to readConversation by name, so they have to follow the rename, and the header should say that reads go through the two shared helpers.

A test against an in-memory database would be the right guard. It should store several conversations with different priorities, some with null numbers, and check that the observed list returns every field in the expected order. It should check that a missing session yields null from both the observed and the suspend query, that an owner without rows gets an empty list and zero counts, and that an observed query emits correctly again after a second write. That last case pins down that the statement is not released too early. The lookup count itself could be checked by wrapping a cursor, but that is probably not worth the machinery.

@@ -3,8 +3,8 @@
  * into a statement in column order and runs it inside a transaction. Suspend variants go through
  * CoroutinesRoom.execute, and LiveData queries register on the invalidation tracker for the
  * conversation table, so each write to it re-runs them. Update and delete statements are compiled
- * once per DAO and shared through acquire and release. Every read turns a cursor row into a
- * Conversation through readConversation.
+ * once per DAO and shared through acquire and release. Every read goes through observe or fetch,
+ * which open and close the cursor; readConversations turns its rows into Conversation objects.
  */
 package com.ixvanor.sqj.db.dao;
 
@@ -136,7 +136,7 @@
     } else {
       stmt.bindString(3, value.sessionId);
     }
-    // Nullable boxed numbers are bound as SQL NULL rather than 0, so readConversation gives back
+    // Nullable boxed numbers are bound as SQL NULL rather than 0, so readConversations gives back
     // null.
     if (value.createTime == null) {
       stmt.bindNull(4);
@@ -162,7 +162,7 @@
     } else {
       stmt.bindString(9, value.lastMessageId);
     }
-    // Booleans are stored as 0 or 1; readConversation treats any non-zero value as true.
+    // Booleans are stored as 0 or 1; readConversations treats any non-zero value as true.
     final int _tmp = value.hasAt ? 1 : 0;
     stmt.bindLong(10, _tmp);
     stmt.bindLong(11, value.priority);
@@ -353,48 +353,15 @@
   @Override
   public LiveData<Conversation> queryConversationLiveDate(final String sessionId,
       final long ownerId) {
-    // The statement is bound once and reused on every re-run; it is released only when the
-    // callable is finalized, not after each query.
-    final RoomSQLiteQuery _statement = acquireSingle(sessionId, ownerId);
-    // Any write to the conversation table re-runs the query, even one touching another session; a
-    // missing row emits null.
-    return __db.getInvalidationTracker().createLiveData(new String[]{"conversation"}, false, new Callable<Conversation>() {
-      @Override
-      public Conversation call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          return _cursor.moveToFirst() ? readConversation(_cursor) : null;
-        } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
-    });
+    // A missing row emits null.
+    return observe(acquireSingle(sessionId, ownerId), ConversationDao_Impl::readFirstConversation);
   }
 
   @Override
   public Object queryConversation(final String sessionId, final long ownerId,
       Continuation<? super Conversation> continuation) {
-    final RoomSQLiteQuery _statement = acquireSingle(sessionId, ownerId);
-    // Lets a cancelled coroutine cancel the running query; reads run outside a transaction.
-    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<Conversation>() {
-      @Override
-      public Conversation call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          return _cursor.moveToFirst() ? readConversation(_cursor) : null;
-        } finally {
-          _cursor.close();
-          // Single-use statement, released with the cursor once the row is read.
-          _statement.release();
-        }
-      }
-    }, continuation);
+    return fetch(acquireSingle(sessionId, ownerId), ConversationDao_Impl::readFirstConversation,
+        continuation);
   }
 
   @Override
@@ -406,27 +373,7 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, ownerId);
-    return __db.getInvalidationTracker().createLiveData(new String[]{"conversation"}, false, new Callable<List<Conversation>>() {
-      @Override
-      public List<Conversation> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          // getCount() sizes the list up front, and each row becomes a new Conversation.
-          final List<Conversation> _result = new ArrayList<Conversation>(_cursor.getCount());
-          while(_cursor.moveToNext()) {
-            _result.add(readConversation(_cursor));
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
-    });
+    return observe(_statement, ConversationDao_Impl::readConversations);
   }
 
   @Override
@@ -436,26 +383,7 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, ownerId);
-    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<Long>() {
-      @Override
-      public Long call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          final long _result;
-          // COUNT(*) always returns one row, so the 0 branch is only a fallback.
-          if(_cursor.moveToFirst()) {
-            _result = _cursor.getLong(0);
-          } else {
-            _result = 0L;
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-          _statement.release();
-        }
-      }
-    }, continuation);
+    return fetch(_statement, ConversationDao_Impl::readCount, continuation);
   }
 
   // SUM over no rows is NULL, so IFNULL gives 0 for an owner without conversations.
@@ -467,28 +395,7 @@
     _statement.bindLong(_argIndex, ownerId);
     // Emits the owner's total again after every conversation write. Rows with 3 and 4 unread give
     // 7, and after updateOnConversationRead sets one of them to 0 the next value is 4.
-    return __db.getInvalidationTracker().createLiveData(new String[]{"conversation"}, false, new Callable<Long>() {
-      @Override
-      public Long call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          final long _result;
-          if(_cursor.moveToFirst()) {
-            _result = _cursor.getLong(0);
-          } else {
-            _result = 0L;
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
-    });
+    return observe(_statement, ConversationDao_Impl::readCount);
   }
 
   // Shared by the single-row queries. A null sessionId is bound as NULL, and "sessionId = NULL"
@@ -507,10 +414,16 @@
     return _statement;
   }
 
-  // Column indexes are looked up by name, so the SELECT * column order does not matter, and a
-  // missing column throws. Nullable columns are checked with isNull first so SQL NULL stays null
-  // instead of becoming 0; NOT NULL columns are read directly.
-  private static Conversation readConversation(final Cursor _cursor) {
+  // Reads every row of the cursor. Column indexes are looked up by name, once for the whole
+  // cursor, so the SELECT * column order does not matter, and a missing column throws. Nullable
+  // columns are checked with isNull first so SQL NULL stays null instead of becoming 0; NOT NULL
+  // columns are read directly.
+  private static List<Conversation> readConversations(final Cursor _cursor) {
+    // getCount() sizes the list up front; an empty cursor needs no column lookup.
+    final List<Conversation> _result = new ArrayList<Conversation>(_cursor.getCount());
+    if (_cursor.getCount() == 0) {
+      return _result;
+    }
     final int _cursorIndexOfAvatarUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "avatarUrl");
     final int _cursorIndexOfNickName = CursorUtil.getColumnIndexOrThrow(_cursor, "nickName");
     final int _cursorIndexOfSessionId = CursorUtil.getColumnIndexOrThrow(_cursor, "sessionId");
@@ -523,20 +436,81 @@
     final int _cursorIndexOfHasAt = CursorUtil.getColumnIndexOrThrow(_cursor, "hasAt");
     final int _cursorIndexOfPriority = CursorUtil.getColumnIndexOrThrow(_cursor, "priority");
     final int _cursorIndexOfMConversationOwner = CursorUtil.getColumnIndexOrThrow(_cursor, "mConversationOwner");
-    final Conversation _item = new Conversation();
-    _item.avatarUrl = _cursor.isNull(_cursorIndexOfAvatarUrl) ? null : _cursor.getString(_cursorIndexOfAvatarUrl);
-    _item.nickName = _cursor.isNull(_cursorIndexOfNickName) ? null : _cursor.getString(_cursorIndexOfNickName);
-    _item.sessionId = _cursor.isNull(_cursorIndexOfSessionId) ? null : _cursor.getString(_cursorIndexOfSessionId);
-    _item.createTime = _cursor.isNull(_cursorIndexOfCreateTime) ? null : _cursor.getLong(_cursorIndexOfCreateTime);
-    _item.systemTime = _cursor.isNull(_cursorIndexOfSystemTime) ? null : _cursor.getLong(_cursorIndexOfSystemTime);
-    _item.contentType = _cursor.isNull(_cursorIndexOfContentType) ? null : _cursor.getInt(_cursorIndexOfContentType);
-    _item.contactType = _cursor.getInt(_cursorIndexOfContactType);
-    _item.unreadMsgNum = _cursor.getInt(_cursorIndexOfUnreadMsgNum);
-    _item.lastMessageId = _cursor.isNull(_cursorIndexOfLastMessageId) ? null : _cursor.getString(_cursorIndexOfLastMessageId);
-    _item.hasAt = _cursor.getInt(_cursorIndexOfHasAt) != 0;
-    _item.priority = _cursor.getInt(_cursorIndexOfPriority);
-    _item.mConversationOwner = _cursor.getLong(_cursorIndexOfMConversationOwner);
-    return _item;
+    while(_cursor.moveToNext()) {
+      final Conversation _item = new Conversation();
+      _item.avatarUrl = _cursor.isNull(_cursorIndexOfAvatarUrl) ? null : _cursor.getString(_cursorIndexOfAvatarUrl);
+      _item.nickName = _cursor.isNull(_cursorIndexOfNickName) ? null : _cursor.getString(_cursorIndexOfNickName);
+      _item.sessionId = _cursor.isNull(_cursorIndexOfSessionId) ? null : _cursor.getString(_cursorIndexOfSessionId);
+      _item.createTime = _cursor.isNull(_cursorIndexOfCreateTime) ? null : _cursor.getLong(_cursorIndexOfCreateTime);
+      _item.systemTime = _cursor.isNull(_cursorIndexOfSystemTime) ? null : _cursor.getLong(_cursorIndexOfSystemTime);
+      _item.contentType = _cursor.isNull(_cursorIndexOfContentType) ? null : _cursor.getInt(_cursorIndexOfContentType);
+      _item.contactType = _cursor.getInt(_cursorIndexOfContactType);
+      _item.unreadMsgNum = _cursor.getInt(_cursorIndexOfUnreadMsgNum);
+      _item.lastMessageId = _cursor.isNull(_cursorIndexOfLastMessageId) ? null : _cursor.getString(_cursorIndexOfLastMessageId);
+      _item.hasAt = _cursor.getInt(_cursorIndexOfHasAt) != 0;
+      _item.priority = _cursor.getInt(_cursorIndexOfPriority);
+      _item.mConversationOwner = _cursor.getLong(_cursorIndexOfMConversationOwner);
+      _result.add(_item);
+    }
+    return _result;
+  }
+
+  // For the acquireSingle statement, whose limit 1 means the list holds at most one conversation.
+  private static Conversation readFirstConversation(final Cursor _cursor) {
+    final List<Conversation> _result = readConversations(_cursor);
+    return _result.isEmpty() ? null : _result.get(0);
+  }
+
+  // The aggregate queries always return one row, so the 0 branch is only a fallback.
+  private static Long readCount(final Cursor _cursor) {
+    return _cursor.moveToFirst() ? _cursor.getLong(0) : 0L;
+  }
+
+  // Turns an open cursor into a query result; observe and fetch close the cursor afterwards.
+  private interface CursorReader<T> {
+    T read(Cursor _cursor);
+  }
+
+  // Any write to the conversation table re-runs the query, even one touching another session. The
+  // statement is bound once and reused on every re-run; it is released only when the callable is
+  // finalized, not after each query.
+  private <T> LiveData<T> observe(final RoomSQLiteQuery _statement,
+      final CursorReader<T> _reader) {
+    return __db.getInvalidationTracker().createLiveData(new String[]{"conversation"}, false, new Callable<T>() {
+      @Override
+      public T call() throws Exception {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          return _reader.read(_cursor);
+        } finally {
+          _cursor.close();
+        }
+      }
+
+      @Override
+      protected void finalize() {
+        _statement.release();
+      }
+    });
+  }
+
+  // Runs a single-use statement for a suspend query and releases it together with the cursor.
+  private <T> Object fetch(final RoomSQLiteQuery _statement, final CursorReader<T> _reader,
+      Continuation<? super T> continuation) {
+    // Lets a cancelled coroutine cancel the running query; reads run outside a transaction.
+    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<T>() {
+      @Override
+      public T call() throws Exception {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          return _reader.read(_cursor);
+        } finally {
+          _cursor.close();
+          _statement.release();
+        }
+      }
+    }, continuation);
   }
 
   // Every column maps to a string, primitive or boxed number, so no type converters are needed.
